The authentication form checks the ID number before submitting, but the bank card number goes to the server unchecked. A mistyped card number such as one digit off, too short or containing non-digits only fails after a round trip. Before submitting, the form should reject a bank card number that cannot be valid and show a clear message, as it already does for the ID number.

When the next-step button is tapped, the `onClick` handler first checks the ID number for member accounts. It uses `IdentityValidator` and shows "身份证格式错误" when the check fails. If `canSubmit` is true it then calls `submitAuthentication`. The bank card field only has to be non-empty for `isFormComplete` to pass. So "1234", or a sixteen-digit number with one wrong digit, gets a token request and a server call before the user learns anything.

I want a local check that mirrors the ID check. It is a small private method that takes the text of `bankCardNumEdit` and decides whether it is a plausible card number. The field has `formatEnabled` set, so the text probably contains grouping spaces. I strip all whitespace first instead of treating the spaces as invalid characters. After that, every remaining character must be a digit and the length must be between 12 and 19. That range covers the card lengths in use without being tight about issuer-specific sizes. Last comes the Luhn checksum. It catches a single mistyped digit and most swaps of neighbouring digits, and those are the typing mistakes this form is prone to.

I keep the check in `onClick`, directly after the ID block, and not in `isFormComplete`. `isFormComplete` runs on every keystroke through `afterTextChanged` and sets the button colour and `canSubmit`. Running the checksum there would grey out the button with no explanation. A toast on tap tells the user what is wrong, and this screen already reports the ID error that way. Unlike the ID check, the card check runs for every account type. Non-member accounts lock the name and ID fields, but the card number is still typed by hand.

There are some edge cases. An empty or partly typed card number now brings up "银行卡号格式错误" when the button is tapped, just as an empty ID number already brings up its message. An ID error still comes first, because that block runs first and returns. Full-width digits or stray letters fail the digit test instead of being dropped. `bankCode`, the bank type text and the submit callback do not change. The number sent to the server is whatever the submit callback reads today. A test should cover a spaced valid number, the same number with one digit changed, a too-short number and a number with a letter in it.

Take "4111 1111 1111 1111". Today it is submitted, and after the change it strips to sixteen digits whose Luhn sum is 30, so it passes and is submitted as before. Take "4111 1111 1111 1112". Today it is also submitted. After the change its Luhn sum is 31, so the toast appears and no token is requested. "1234" is now rejected on length alone.

@@ -107,6 +107,31 @@
 				&& requesting == false;
 	}
 
+	private boolean isBankCardNumberValid(String cardNum) {
+		String digits = cardNum.replaceAll("\\s+", "");
+		if (digits.length() < 12 || digits.length() > 19) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int d = c - '0';
+			if (doubleDigit) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
 	protected void initViews() {
 		validateCodeImage = (ImageView) findView("validateCode");
 
@@ -186,6 +211,10 @@
 					return;
 				}
 			}
+			if (!isBankCardNumberValid(bankCardNumEdit.getText().toString())) {
+				showToast("银行卡号格式错误");
+				return;
+			}
 			if (canSubmit)
 				submitAuthentication();
 		}
